Hero state changes are hard to trace while playtesting. The only output is a bare "temp===" line that the battle attack animation prints on every frame, and it says nothing useful. Level-ups, experience gains (and gains that are ignored), experience thrown away at the top level, damage rolls, damage reduction, stat clamping and the switch to the title screen after death all happen silently. I want readable diagnostics for these events, with a clear prefix, behind a switch that is off by default so normal play prints nothing. Game behaviour must not change.

The only diagnostic in this class today is `System.out.println("temp===" + posIndex)` at the top of `drawAttack`. It runs unconditionally on every frame of the attack animation. It prints a bare number with no context, and it cannot be turned off. Meanwhile the events that actually decide how a fight or a level-up goes leave no trace at all: `takeDamage` rolls a random reduction, `rollDamage` picks a value, `applyEquipment` sums equipment and silently clamps against `statLimits`, and `levelUp` carries surplus experience over.

These paths have several quirks that are easy to misread without output. `gainExp` accepts experience only while `level < 50`, yet `render` stops levelling at 20 and zeroes `exp` every frame at that level. Experience gained at the cap therefore flashes on screen and then vanishes. `applyEquipment` can raise `stats[2]` to match `stats[1]` after clamping. `takeDamage` can drive hp below zero and flip `running` to false, and then `render` counts `frameTimer` down before it sets `TitleScreen.screenState = 8`. Each of these is a point where someone debugging a balance problem wants to see numbers.

I will add one switch, a public static boolean that is false by default, and a private static helper that prints a message with a "[Player]" prefix only when the switch is on. Making the switch a mutable static rather than a compile-time constant lets a test or a debug build turn it on without touching this file. Keeping it off by default means a normal run prints nothing. That is quieter than today, because the unconditional "temp===" line goes away. No caller reads standard output, so nothing else depends on that line.

To keep messages consistent, I also want a small instance helper that describes the derived stats in one string: maximum hp, the damage range from `stats[1]` to `stats[2]`, and the two remaining stats. I keep those two under neutral labels, `s3` and `s4`, because the class names them nowhere. The helper has to cope with `stats` being null, since `stats` is only allocated in `reset`. A diagnostic must never be the thing that throws.

At the end of `reset` I log the starting level, exp, hp and stats. In `applyEquipment` I log each non-null equipped slot's contribution, showing the hp bonus already multiplied by five since that is what gets added. I also log every clamp against a minimum or maximum, the case where the damage maximum is raised to the minimum, and a summary of the final stats. The clamp `if` statements become braced blocks so that the log call sits next to the assignment. The assignments themselves and their order stay the same.

In `gainExp` I log the amount, the running total against `expNeeded`, and the level. In the `else` branch I log that the gain was ignored. In `levelUp` I log the state before the increment and the state after `applyEquipment` and the refill of hp. Together these show both the threshold that was crossed and the carried-over surplus. In `render` I log when the death countdown finishes and the title screen takes over. At level 20 I log the experience being discarded, but only when `exp` is not already 0. Otherwise that branch would print every single frame at the cap.

Per-frame cost matters on this platform. The caller builds the message string before `log` checks the switch, so any call that runs every frame must be wrapped in an explicit check of the switch at the call site. That applies to `drawAttack`, which runs per frame during the attack, and to the per-slot line in `applyEquipment`. The other calls fire once per event, such as a hit, a level-up or a reset, so building the string eagerly there is cheap and keeps the code short. I considered routing everything through the explicit check, but that would double the nesting in code that is otherwise flat.

For `drawAttack` the replacement message names the method and the position, and it marks position 8 as the last one. That matches the existing rule that `posIndex == 8` returns false to end the animation.

In `takeDamage` I log the incoming damage, the reduction that was actually applied after capping at the incoming damage, the damage taken, and hp against `stats[0]`. `if (hp <= 0) running = false;` becomes a braced block, so that the death case also logs the value of `frameTimer` that the countdown will start from. `rollDamage` logs the result together with the range it was drawn from. Because `rollDamage` comes directly after `takeDamage`, I handle both in the same region.

A worked example for a hit: at level 1 with no equipment, `stats[0]` is 50 + 1·10 = 60 and `stats[3]` is 1 + 1·1 = 2. Take `takeDamage(10)` where `randomBelow(2)` returns 1. Today hp goes from 60 to 51, a floating 9 appears, and nothing is printed. With the switch on, the same numbers result and one line appears: "[Player] takeDamage: incoming=10 reduced=1 taken=9 hp=51/60". With the switch off, the behaviour and output are exactly as today, except that the attack animation no longer prints "temp===" lines.

A worked example for a level-up: at level 1 with 70 exp and `expNeeded` 50, `render` calls `levelUp`. It prints "leaving level 1 with exp 70/50". Then comes the `applyEquipment` summary at level 2: maxHp=70, dmg=1-2, s3=3, s4=4. Finally it prints "now level 2, exp carried 20/100, hp 70" followed by the same stats. The state afterwards is identical to today's: level 2, exp 20, `expNeeded` 100 and hp 70.

Several edge cases need care. `describeStats` is safe before `reset`. Every log call reads only values the surrounding code already reads, so a call adds no new failure. `eq.stats` is indexed up to 4 in the existing loop, and `stats[0]` is already read in `takeDamage`'s neighbourhood through `stats[3]`, which implies allocation. Nothing changes order or side effects: every log call sits beside an existing statement and only reads state. The damage maximum is still raised after clamping, and `running` still goes false exactly when hp is at most zero. Callers such as the battle scene, which check `player.running` and call `rollDamage` and `takeDamage`, get the same values as before. The tests that check `Player.hp` and `Player.expNeeded` are unaffected.

A test should pin down that outcomes are identical with the switch on and off. `takeDamage` should leave the same hp and `running`, and `gainExp` followed by `render` should produce the same level, exp and `expNeeded`. The switch should be false by default. A second useful check is that `applyEquipment` still enforces `stats[2] >= stats[1]` and the `statLimits` bounds with logging enabled. That confirms the braced clamp blocks did not alter the logic.

@@ -58,6 +58,13 @@
     public int expGained;
     private int tickCount;
 
+    /**
+     * When true, state changes such as level-ups, experience gains, damage, damage rolls and stat
+     * clamping are printed to standard output with a "[Player]" prefix. Off by default so normal
+     * play prints nothing.
+     */
+    public static boolean debugLog = false;
+
     public boolean floating;
     public int floatX;
     public int floatY;
@@ -120,6 +127,22 @@
         // heal or applyEquipment.
         stats = new int[5];
         restart();
+        log("reset: level=" + level + " exp=" + exp + " hp=" + hp + " " + describeStats());
+    }
+
+    private static void log(String msg) {
+        // The message is built by the caller; per-frame callers check debugLog first so that no
+        // string is built while logging is off.
+        if (debugLog) {
+            System.out.println("[Player] " + msg);
+        }
+    }
+
+    private String describeStats() {
+        if (stats == null) {
+            return "stats=unallocated";
+        }
+        return "maxHp=" + stats[0] + " dmg=" + stats[1] + "-" + stats[2] + " s3=" + stats[3] + " s4=" + stats[4];
     }
 
     public final void addItemBonus(int idx) {
@@ -173,6 +196,10 @@
         for (int i = 0; i < 6; i++) {
             Unit eq = GameScreen.inventory.getEquipped(i);
             if (eq != null) {
+                if (debugLog) {
+                    log("equip slot " + i + ": hp+" + (eq.stats[0] * 5) + " dmg+" + eq.stats[1] + "/" + eq.stats[2]
+                            + " s3+" + eq.stats[3] + " s4+" + eq.stats[4]);
+                }
                 for (int j = 0; j < 5; j++) {
                     if (j == 0) {
                         // Equipment hp counts five times, so an item with 4 in its first stat adds
@@ -186,12 +213,22 @@
         }
 
         for (int i = 0; i < 5; i++) {
-            if (stats[i] > statLimits[i][1]) stats[i] = statLimits[i][1];
-            if (stats[i] < statLimits[i][0]) stats[i] = statLimits[i][0];
+            if (stats[i] > statLimits[i][1]) {
+                log("stat " + i + " clamped from " + stats[i] + " to max " + statLimits[i][1]);
+                stats[i] = statLimits[i][1];
+            }
+            if (stats[i] < statLimits[i][0]) {
+                log("stat " + i + " clamped from " + stats[i] + " to min " + statLimits[i][0]);
+                stats[i] = statLimits[i][0];
+            }
         }
         // Clamping can leave the minimum above the maximum, so the maximum is raised to match and
         // rollDamage gets min ≤ max.
-        if (stats[1] > stats[2]) stats[2] = stats[1];
+        if (stats[1] > stats[2]) {
+            log("damage max raised from " + stats[2] + " to min " + stats[1]);
+            stats[2] = stats[1];
+        }
+        log("applyEquipment: level=" + level + " " + describeStats());
     }
 
     public final void gainExp(int amount) {
@@ -201,9 +238,11 @@
             flashTimer = 50;
             expGained = amount;
             exp += amount;
+            log("gainExp: +" + amount + " exp=" + exp + "/" + expNeeded + " level=" + level);
         } else {
             flashing = false;
             flashTimer = 0;
+            log("gainExp: ignored " + amount + " at level " + level);
         }
     }
 
@@ -222,6 +261,7 @@
     }
 
     private void levelUp() {
+        log("levelUp: leaving level " + level + " with exp " + exp + "/" + expNeeded);
         level++;
         // Surplus experience carries over: at level 1 with 70 exp, this leaves 20 toward the next
         // threshold of 100.
@@ -230,6 +270,7 @@
         applyEquipment();
         // A level-up refills hp to the new maximum after equipment is reapplied.
         hp = stats[0];
+        log("levelUp: now level " + level + ", exp carried " + exp + "/" + expNeeded + ", hp " + hp + " " + describeStats());
     }
 
     public final void render(Graphics g, GameScreen gs) {
@@ -239,6 +280,7 @@
             if (frameTimer > 0) frameTimer--;
 
             if (frameTimer == 0) {
+                log("death countdown finished, switching title screen to state 8");
                 TitleScreen.active = true;
                 TitleScreen.screenState = 8;
                 frameTimer = 20;
@@ -250,6 +292,11 @@
             // At level 20 exp is held at 0 and the check below fails, so 20 is the top level here;
             // at most one level is gained per frame.
             if (level == 20) {
+                // Logged only when there is something to discard, so the cap does not print every
+                // frame.
+                if (exp != 0) {
+                    log("level cap 20 reached, discarding " + exp + " exp");
+                }
                 exp = 0;
             }
             if (exp >= expNeeded && level < 20) {
@@ -269,7 +316,10 @@
     }
 
     public final boolean drawAttack(Graphics g, int x, int y, int posIndex) {
-        System.out.println("temp===" + posIndex);
+        // Called every frame of the attack, so the message is only built while logging is on.
+        if (debugLog) {
+            log("drawAttack: posIndex=" + posIndex + (posIndex == 8 ? " (last)" : ""));
+        }
         if (posIndex == 0) {
             // posIndex 0 restarts the attack animation. Positions 2 to 6 are drawn shifted by
             // (-40, -23), and position 8 returns false to signal the end.
@@ -449,7 +499,11 @@
         }
         // hp is not clamped here and can fall below zero, which ends the run.
         hp -= remaining;
-        if (hp <= 0) running = false;
+        log("takeDamage: incoming=" + dmg + " reduced=" + clamped + " taken=" + remaining + " hp=" + hp + "/" + stats[0]);
+        if (hp <= 0) {
+            running = false;
+            log("takeDamage: hp " + hp + ", run over; death countdown of " + frameTimer + " frames starts");
+        }
         // The damage actually taken is shown as a floating number, even when it is 0.
         showFloat(remaining);
     }
@@ -457,6 +511,7 @@
     public final int rollDamage() {
         // Stored in lastResult, which computeStats sets back to 0 on every recompute.
         lastResult = GameData.randomRange(stats[1], stats[2]);
+        log("rollDamage: " + lastResult + " in " + stats[1] + "-" + stats[2]);
         return lastResult;
     }
 }
